If the screen is recreated while the SMS-code form is showing, for example after a rotation, the user lands back on the phone form. The identifier from the first step is lost, so the code that has just arrived by SMS cannot be entered, and the user has to start the top-up again and wait for a new code.

The code step should survive recreation. The same code form should come back, with the same client name, the same expected code length and the same identifier for the confirmation request. Pressing back to the phone form should still end that step.

The screen runs in two steps. submit sends the cleaned phone number to the provider's first endpoint. On a positive reply it calls nextStep(quid, clientName, codeLength). nextStep hides enter_phone_lt, shows enter_code_lb, puts the client name into client_lb, and attaches a TextWatcher that calls verify(smsCode, quid) once the code reaches codeLength. The quid, the name and the length exist only as parameters of nextStep and as values captured by that anonymous watcher. The activity keeps none of them in a field.

That is the cause. When the activity is destroyed and rebuilt, onCreate runs again. It reads key and amount from the intent, which survive, and it sets up the phone form. Nothing restores the code step. View visibility is not part of saved view state, so the layout returns to its default with the phone form visible. The watcher and the quid it captured belong to the old instance and are gone. The user sees the phone form again, and the SMS code that is already on the way has no use, because the confirmation request needs that quid.

The fix is to keep the step in the activity and write it into the saved instance state. I add three fields: pendingQuid, pendingClientName and pendingCodeLength. nextStep fills them at its start, so every way into the code form records the values, for all three provider keys. That covers mbank's quid, megapay's cleaned phone number and bakai's id. onSaveInstanceState writes a boolean flag, and when the code form is showing it also writes the three values under keys kept as constants. onRestoreInstanceState reads them back and calls nextStep again. nextStep already rebuilds everything the form needs: visibility, the client label, a fresh watcher with the right quid and length, and focus.

The code suggests putting the restore in onCreate, since savedInstanceState already reaches it, but I use onRestoreInstanceState for a reason. The views restore their own text inside super.onRestoreInstanceState, and that runs after onCreate. If I attached the watcher in onCreate, restoring the code field's text would fire onTextChanged. A field that held a complete code before the rotation would then send verify a second time without the user doing anything, possibly while the first confirmation is still being handled. When nextStep runs after super.onRestoreInstanceState, the text is already in place before the watcher is attached, so the restore alone sends nothing. If the user had typed the whole code, they change it once to send it again. Typing past the length or deleting back to it already fires the watcher today. I note the ordering with a short comment in onCreate next to where enter_code_lb is looked up, so nobody moves the restore there later.

The phone form needs no such handling. enter_phone_txt restores its own text. Its watcher from onCreate only checks the "+996" prefix, and the restored text passes that check.

Leaving the code step has to clear the state, or a rotation after pressing back would bring the code form up again. onBackPressed is the only way back to the phone form: its else branch shows enter_phone_lt and hides enter_code_lb, and there I call a small clearPendingStep that sets pendingQuid and pendingClientName to null and pendingCodeLength to 0. Separately, onSaveInstanceState writes the flag as true only when pendingQuid is set and enter_code_lb is visible. Either guard alone would do for the back case, but the visibility check ties the saved state to what is really on screen. The watcher left on the field after back stays as it is today; the comment there about the empty text not triggering verify remains true. The success paths call finish, so nothing needs clearing there.

Access modifiers matter. Activity declares both state callbacks as protected. The file's onDestroy override is already public, so I make these two overrides public too. Widening access on an override is always legal, so it compiles whatever BaseActivity declares, and the code matches the file's existing style.

The restore also guards against a half-written bundle. It calls nextStep only when the quid is non-null and the length is positive. Otherwise the phone form stays, as it does today. The client name is always written together with the quid. It is a plain string that goes through the same Html.fromHtml call as before, so its markup is rendered the same way.

Here is an example with key mbank and the phone "+996 700-000-000". submit sends phone=996700000000, and the reply has code 110 with quid "q1" and displayName "Ann". nextStep then shows the code form with a watcher for four characters. Today, a rotation at that point gives the phone form again, still prefilled, and "q1" is unreachable, so the SMS code cannot be used. With the new lines, the bundle holds the flag true, "q1", "Ann" and 4. After the rebuild, the code form shows the client "Ann", and typing "1234" calls verify("1234", "q1"), the same request the first instance would have sent.

A second example uses key bakai. The first step gives id "77", order_id "A-5" and a length of 5, and the user has typed "123" before rotating. After the rebuild the field still shows "123", the form expects five characters, and typing "45" sends the confirmation with id=77. If the user had typed all five characters before rotating, nothing is sent automatically after the rebuild, for the reason above.

I leave some things alone. A request that is in flight during recreation still reports to the old instance and its progress dialog. The request URLs, their parameters and the reply handling stay exactly as they are. So does the result intent with userBalance or return, since callers depend on it.

A test should pin down several things. Recreating the activity while the code form is showing brings back enter_code_lb visible and enter_phone_lt gone, with the client text. A code of the stored length then triggers a request that carries the stored identifier. Restoring a field that already holds a full code sends nothing. After onBackPressed, which the billing test already calls on this screen, a recreation shows the phone form.

I also add a sentence to the class header, so its summary of the flow mentions that the code step survives recreation and is dropped when the user goes back.

@@ -5,7 +5,9 @@
  * typed code reaches the provider's length, verify sends it with the id from the first step, and
  * success finishes the activity with RESULT_OK. key and amount are read once in onCreate and steer
  * every later URL and reply check; each request shows the progress dialog, and its callbacks hide
- * it.
+ * it. The code step, meaning the id, the client name and the code length, is kept in the saved
+ * instance state, so a recreated activity returns to the code form; going back to the phone form
+ * drops it.
  */
 package com.selbevia.bazarkg.userprofile;
 
@@ -55,6 +57,27 @@
     private LinearLayout enter_code_lb;
     private LinearLayout enter_phone_lt;
     /**
+     * Keys under which the code step is kept in the saved instance state, so that a rotation or a
+     * recreated process returns to the SMS-code form instead of the phone form.
+     */
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_QUID = "code_step_quid";
+    private static final String STATE_CLIENT_NAME = "code_step_client_name";
+    private static final String STATE_CODE_LENGTH = "code_step_code_length";
+    /**
+     * Identifier from the first step that verify needs, kept while the code form is shown. It is
+     * null while the phone form is shown.
+     */
+    private String pendingQuid;
+    /**
+     * Name shown on the code form, kept so the form can be rebuilt with the same text.
+     */
+    private String pendingClientName;
+    /**
+     * Code length that triggers verify on the current code form, 0 while the phone form is shown.
+     */
+    private int pendingCodeLength;
+    /**
      * The current code watcher is kept so nextStep can remove it before adding a new one.
      * Otherwise a second pass would leave the old watcher calling verify with a stale id.
      */
@@ -137,6 +160,9 @@
                 submit(enter_phone_txt.getText().toString());
         });
 
+        // A saved code step is not restored here but in onRestoreInstanceState: the fields get
+        // their text back only after onCreate, and a watcher attached here would send a restored
+        // full code to verify again.
         enter_code_lb = findViewById(R.id.enter_code_lb);
     }
 
@@ -268,6 +294,12 @@
      * chosen in submit, and the watcher captures quid for verify.
      */
     private void nextStep(final String quid, String clientName, final int codeLength) {
+        // The step is remembered so onSaveInstanceState can store it and a recreated activity can
+        // show the same code form with the same identifier.
+        pendingQuid = quid;
+        pendingClientName = clientName;
+        pendingCodeLength = codeLength;
+
         enter_phone_lt.setVisibility(View.GONE);
         enter_code_lb.setVisibility(View.VISIBLE);
 
@@ -305,6 +337,15 @@
         };
         enter_code_from_sms_txt.addTextChangedListener(codeWatcher);
         enter_code_from_sms_txt.requestFocus();
+    }
+
+    /**
+     * Forgets the code step, so that a later recreation shows the phone form.
+     */
+    private void clearPendingStep() {
+        pendingQuid = null;
+        pendingClientName = null;
+        pendingCodeLength = 0;
     }
 
     /**
@@ -438,8 +479,44 @@
             enter_phone_lt.setVisibility(View.VISIBLE);
             enter_code_lb.setVisibility(View.GONE);
 
+            // The phone form is active again, so nothing of the code step is kept for a later
+            // recreation.
+            clearPendingStep();
+
             EditText enter_code_from_sms_txt = enter_code_lb.findViewById(R.id.enter_code_from_sms_txt);
             enter_code_from_sms_txt.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code step needs storing; the phone form is what onCreate shows anyway, and the
+        // fields keep their own text.
+        boolean codeStep = pendingQuid != null && enter_code_lb.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        if (codeStep) {
+            outState.putString(STATE_QUID, pendingQuid);
+            outState.putString(STATE_CLIENT_NAME, pendingClientName);
+            outState.putInt(STATE_CODE_LENGTH, pendingCodeLength);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the code field already holds what was
+        // typed before nextStep attaches the code watcher. A code that was complete is therefore
+        // not sent again on its own; the user changes it to send it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            String quid = savedInstanceState.getString(STATE_QUID);
+            String clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            int codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+            if (quid != null && codeLength > 0) {
+                nextStep(quid, clientName, codeLength);
+            }
         }
     }
 
